The direct-chat tests only cover the installed path with one click per fresh screen and two locales. Nothing pins down that a successful check is quiet: no toast and only one started intent. Nothing shows that a second check on the same screen uses the newly typed number, or that an empty field is refused even when WhatsApp is installed. The not-installed test also never confirms a toast on every click. Extend the suite to cover these cases and add a third locale, so regressions in the installed path are caught.

The test class drives the direct-chat screen through Robolectric. It launches a fresh activity, types into `edit_mobile_num`, clicks `check`, and reads the outcome from the shadows. The outcome is the next started intent, the latest toast or the latest dialog. Whether the chat app counts as installed depends only on `installWhatsapp` registering `com.whatsapp` with the shadow package manager.

Today the installed path is tested only by `aNumberBecomesAChatLinkWithTheLocaleCountryCode`. It loops over two rows, `en-rIN` and `en-rUS`. For each it checks the action and data string of the first started intent and nothing else. So if the handler also raised the "not installed" toast, or started a second intent, or started the chat twice, the test would still pass. The not-installed test has a similar gap. It reads only the text of the latest toast, so it cannot tell one click producing one toast from some earlier toast left behind, and it never clicks twice.

There are three more gaps, and two of them come from the fact that every test clicks exactly once on a fresh screen. The helper's own comment says the handler reads the field at click time. No test shows that a second check on the same activity picks up the second number instead of reusing the first. The empty-field dialog is tested only without WhatsApp installed. A handler that checked installation first and skipped the empty check when the app is present would slip through. Nothing shows either that an empty check leaves the screen usable for a later valid one.

I am adding cases, not changing the helpers. `launch`, `check` and `installWhatsapp` already do exactly what each new case needs. The file's pattern is to set qualifiers before `launch`, because the picker reads the country once at inflation, and the new tests follow that pattern. One option would be a parameterised runner for the locale rows. The file already uses a plain array of rows with a comment describing them, so I extend that array with an `en-rGB` row. The typed number is "7700 900123" and the expected link ends in `phone=447700900123`. That is the same rule the existing comment describes: the country code goes in front and the separators are dropped. Under the current lines a GB locale is never exercised. Under the new lines a wrong or missing 44 prefix fails.

Inside the locale loop, after the existing two assertions, I add two checks. The first asserts that `getNextStartedActivity` now returns null, meaning exactly one intent per click. The second asserts that `ShadowToast.getTextOfLatestToast()` is null. Robolectric's toast record lasts for the whole test method, so the null check covers all three rows cumulatively. That is the intent: no row may toast. The existing action and data checks stay as they are.

For the not-installed test, I assert that `ShadowToast.shownToastCount()` is 1 after the first click. Then I click again with the same number and expect the count to be 2, the latest text to be the same message and still no started intent. This sharpens the existing check without loosening it. The original null assertion and text assertion stay right after the first click.

The new same-screen test installs WhatsApp, sets `en-rIN`, launches once, and checks "98765 43210" followed by "91234 56789". Started intents queue in order on the shadow activity. So the first `getNextStartedActivity` should give `phone=919876543210`, the second `phone=919123456789`, and a third call should be null. If the handler cached the number from the first click, the second link would repeat 919876543210 and the test would fail on it.

The new empty-with-install test installs WhatsApp, sets `en-rIN` and launches. It then checks an empty string and expects the same "Please Enter A Number" dialog to be showing. It also expects no started intent and a toast count of zero. Then it dismisses the dialog, checks "98765 43210" and expects the India link. Dismissing first keeps the latest-dialog bookkeeping unambiguous and reflects what a user does.

For edge cases: toast and dialog records are per test, and Robolectric resets them and the qualifiers between methods. So the new zero-count assertion is not affected by other tests. Still, I check the count inside the test right after the empty click, so it reflects only that click. The dialog in the new test is cast to the appcompat `AlertDialog` and its message is read through `android.R.id.message`, the same as the existing dialog test does, so I rely on nothing new. Because Robolectric resets the qualifiers between methods, setting qualifiers in the new tests does not touch the toolbar test. Each method starts from Robolectric's default configuration.

No new imports are needed. `ShadowToast`, `ShadowDialog`, `AlertDialog`, `TextView`, `assertNull`, `assertEquals` and `assertTrue` are all already imported, and `shownToastCount` is a static on `ShadowToast`. I also update the header comment. It currently says each test builds a fresh activity and clicks check, which implies one click per screen. It should now say that some tests click more than once on the same screen.

The new cases should pin down the following. A successful check starts exactly one view intent and shows no toast. A repeated check reads the field afresh. Each not-installed click toasts once. An empty field is refused before the installation matters. After an error, a valid number still produces the link. Every existing assertion is kept, so the suite only gets stricter.

@@ -3,7 +3,8 @@
  * into its field and clicks check, then reads the started intent, the latest toast or the latest
  * dialog from Robolectric's shadows. Whether the chat app counts as installed depends only on
  * installWhatsapp registering its package with the shadow package manager, so a test that skips
- * that call exercises the not-installed path.
+ * that call exercises the not-installed path. Some tests click check more than once on the same
+ * activity, because the handler must read the field afresh on every click.
  */
 package com.fb.facebooklite;
 
@@ -65,10 +66,11 @@
         installWhatsapp();
         // Each row holds a locale qualifier, a typed number and the expected link. The India row
         // expects 91 put before the ten digits with the space dropped, giving 919876543210; the US
-        // row drops the dashes and puts 1 first.
+        // row drops the dashes and puts 1 first; the UK row drops the space and puts 44 first.
         String[][] cases = {
                 {"en-rIN", "98765 43210", "https://api.whatsapp.com/send?phone=919876543210"},
-                {"en-rUS", "202-555-0123", "https://api.whatsapp.com/send?phone=12025550123"}};
+                {"en-rUS", "202-555-0123", "https://api.whatsapp.com/send?phone=12025550123"},
+                {"en-rGB", "7700 900123", "https://api.whatsapp.com/send?phone=447700900123"}};
         for (String[] c : cases) {
             // Qualifiers must change before launch, because the picker reads the country from the
             // configuration locale once, when the views are inflated.
@@ -78,7 +80,27 @@
             Intent chat = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, chat.getAction());
             assertEquals(c[2], chat.getDataString());
+            // One click starts exactly one chat, and a successful check never raises the
+            // not-installed toast; the toast record spans the whole test, so this covers every row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void aSecondCheckOnTheSameScreenUsesTheNewlyTypedNumber() {
+        installWhatsapp();
+        RuntimeEnvironment.setQualifiers("en-rIN");
+        FBLiteCheckNumberActivity activity = launch();
+        // The field is read at click time, so the second link must carry the second number and
+        // not repeat the first one.
+        check(activity, "98765 43210");
+        check(activity, "91234 56789");
+        assertEquals("https://api.whatsapp.com/send?phone=919876543210",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://api.whatsapp.com/send?phone=919123456789",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +111,12 @@
         // checked.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Whatsapp is not installed on your device", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A second click must toast again rather than stay silent, and still start nothing.
+        check(activity, "9876543210");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Whatsapp is not installed on your device", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +133,25 @@
         // The dialog's own window attributes must carry centre gravity.
         assertEquals(Gravity.CENTER, dialog.getWindow().getAttributes().gravity);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyFieldWithWhatsappInstalledStillOnlyShowsTheDialog() {
+        installWhatsapp();
+        RuntimeEnvironment.setQualifiers("en-rIN");
+        FBLiteCheckNumberActivity activity = launch();
+        check(activity, "");
+        // The empty check must win over the installed app: a dialog, no chat and no toast.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Please Enter A Number", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Once the dialog is dismissed, a typed number on the same screen still opens the chat.
+        dialog.dismiss();
+        check(activity, "98765 43210");
+        assertEquals("https://api.whatsapp.com/send?phone=919876543210",
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
